Some failures handled by CallbackDispatcher end inside it. An unreadable key-event reply and a failed strong-reference removal are only logged, and the removal's error details are dropped. An image that cannot be acquired while no capture is pending vanishes without a trace. Code that creates a dispatcher should be able, optionally, to be told of these failures, receiving the error itself and the dispatcher it came from. Failures that already reach a pending capture need not be repeated. Existing two-argument construction, log texts, key-event answers and capture errors must stay as they are.

CallbackDispatcher is the last stop for three kinds of failure, and in each of them the information stops there. For a kind 5 reply, a JSONException is caught, written to the log, and turned into a plain false for the wrapper's callback. For a strong-reference removal, a FlutterError is built from the reply and then goes nowhere useful. For an image that cannot be acquired, the failure is posted only when a capture is pending, and otherwise nothing happens at all.

The removal case is the clearest sign that something is missing. The code takes the trouble to read code, message and details out of the reply, passes them to PigeonUtils.wrapError, and ignores what that returns. The log line then mentions only the identifier. So someone investigating a failed removal learns which instance was involved but not why the other side refused it, although the reason was in hand a moment earlier.

The image case is the quietest. Both the null-image path and the IllegalStateException path go through a null-safe call on proc.request, so with no pending capture the ImageAcquireException is never even created. A camera that repeatedly fails to deliver frames between captures looks exactly like a camera that is idle, and the code that set the dispatcher up has no way to tell the two apart.

What I want is an optional third constructor argument, a function that receives the dispatcher and the Throwable. Passing the dispatcher rather than only the kind matters for removals: the error reply does not carry the instance identifier, but the dispatcher's target is the InstanceRef that does. It also lets one function serve several dispatchers, which suits a class whose instances play different roles. The default is null, and then nothing new happens.

I considered changing the interface methods so that failures come back as return values or exceptions. That does not work here, because handleMessage and onImageAvailable are overrides whose signatures belong to other types, and their callers are probably channel and camera code that has no use for the error. Throwing would also turn failures that are tolerated today into crashes. The constructor is the one place where the interested party, the code that creates the dispatcher, is certainly present.

Construction has to remain compatible. In Kotlin a default argument is enough for source callers, but a default alone leaves no plain two-argument constructor in the class file. I therefore put @JvmOverloads on the constructor, so a Java caller, or code already built against the two-argument form, still finds it. The properties kind and target keep their names and order.

Ordering is the main trap in the key-event branch. The existing comment promises that the wrapper's callback hears exactly once on success and on failure alike. If I called the listener straight from the catch block and it threw, onHandled would never run and the key event would stay unanswered. So I remember the exception in a local variable and report it after onHandled has been called. The listener can then do no harm to the answer.

As a concrete case, take a kind 5 dispatcher that receives an empty JSON object. getBoolean throws because "handled" is missing. Under the present lines the log gets "Unable to unpack JSON message" with the exception text, and the callback gets false. Under the new lines both of those happen in the same way, and then the listener, if set, receives the dispatcher and that JSONException. A null message is different: nothing is parsed and nothing is thrown, so the callback gets false and the listener stays silent. I do not treat a missing reply there as an error, because the present code does not either.

For removals I would rather not copy the reporting call into both failure branches, which already duplicate the wrapping and the log statement. Instead the branch first works out which FlutterError applies, if any: the fixed channel-error when the message is not a list, one built from the first three elements when the list has more than one element, and null otherwise. Wrapping, logging and reporting then happen once for a non-null result. I keep the wrapError call, since dropping it is not part of this need and I would have to check first whether it does anything besides return a value.

Suppose the reply is a list holding "not-found", "no such instance" and null, for a reference with identifier 42. Today the outcome is one log entry saying the removal failed with identifier 42, and the other two strings are lost. With the change that log entry is identical, and the listener also gets a FlutterError with code "not-found", message "no such instance" and null details. An empty list or a list of one element still counts as success, so neither the log nor the listener is touched. A null message is not a list, so it yields the channel-error, as it does now.

For images I move the posting into a small helper that builds the ImageAcquireException, posts it if a capture is pending, and otherwise hands it back. The returned value is what the listener hears about. A failure that belongs to a pending capture is deliberately not sent to the listener as well, because the capture already receives it through postError and hearing it twice would invite double handling. The message text and the cause passed to the exception stay the same.

The listener call sits after the try block on purpose. Inside it, a listener that threw IllegalStateException on the null-image path would be caught by the very catch meant for the reader, and the same frame would be reported a second time with a misleading cause. The posting itself remains inside the try where it was, so its behaviour around exceptions does not shift. With a reader that returns null and no capture pending, the present lines do nothing; the new ones deliver one ImageAcquireException with a null cause. If acquireLatestImage throws IllegalStateException instead, the listener's exception carries it as the cause.

The comment that says nothing is reported without a pending capture becomes false, so it has to be reworded along with the code. The class documentation should also state which failures reach the listener and that it runs on the thread that delivered the reply or image, since no executor is involved and a caller touching shared state needs to know that. An exception thrown by the listener is not swallowed; it travels to whoever invoked the dispatcher, after the regular work is done.

Tests should pin down the boundaries more than the happy path. For key events: an object without "handled" gives one false and then one listener call, in that order, while a null message gives false and no call. For removals: lists of zero and one element are silent, a three-element list passes code, message and details through, and a non-list gives "channel-error". For images: with a pending capture only postError is called, without one only the listener is, and a listener throwing IllegalStateException is called once. A final check builds a dispatcher with two arguments and runs the same failures to confirm that the absence of a listener is harmless.

@@ -73,8 +73,17 @@
 /**
  * One instance serves one role, so the same object can be handed to any of these interfaces, but
  * only the methods matching its kind do useful work.
+ *
+ * Some failures have nobody to answer to: an unreadable key-event reply, a failed strong-reference
+ * removal, and an image that cannot be acquired while no capture is pending. These are passed to
+ * [onFailure], if it is set, together with this dispatcher. It runs last, on the thread that
+ * delivered the reply or image, and anything it throws reaches that caller.
  */
-class CallbackDispatcher(val kind: Int, val target: Any?) :
+class CallbackDispatcher @JvmOverloads constructor(
+        val kind: Int,
+        val target: Any?,
+        val onFailure: ((CallbackDispatcher, Throwable) -> Unit)? = null
+) :
         FutureCompleter,
         ImageListener,
         MessageHandler,
@@ -95,6 +104,7 @@
                 // Stays false when the message is null or cannot be read, so the callback still
                 // receives an answer.
                 var handled = false
+                var unreadable: JSONException? = null
                 try {
                     if (json != null) {
                         // getBoolean throws JSONException when the key is missing or is not a
@@ -103,43 +113,44 @@
                     }
                 } catch (e: JSONException) {
                     Log.e("KeyEventChannel", "Unable to unpack JSON message: $e")
+                    unreadable = e
                 }
                 // Runs after the try, so the wrapper's callback hears exactly once on success and
                 // on failure alike.
                 wrapper.callback.onHandled(handled)
+                // Reported last, so a throwing listener cannot keep the key event unanswered.
+                unreadable?.let { reportFailure(it) }
             }
             else -> {
                 // Any kind other than 5 is treated as an instance reference, and only its
                 // identifier is used, in the log text.
                 val ref = target as InstanceRef
                 val identifier = ref.identifier
-                if (message is List<*>) {
+                val failure = when {
+                    // A reply that is not a list at all means the channel could not be reached, so
+                    // a fixed channel-error is built.
+                    message !is List<*> -> FlutterError(
+                            "channel-error",
+                            "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.PigeonInternalInstanceManager.removeStrongReference'.",
+                            ""
+                    )
                     // A list of more than one element is an error reply of code, message and
                     // details, while an empty or single-element list counts as success and does
                     // nothing.
-                    if (message.size > 1) {
-                        PigeonUtils.wrapError(FlutterError(
-                                        message[0] as String,
-                                        message[1] as String,
-                                        message[2] as String?
-                                ))
-                        Log.e(
-                                "PigeonProxyApiRegistrar",
-                                "Failed to remove Dart strong reference with identifier: $identifier"
-                        )
-                    }
-                } else {
-                    // A reply that is not a list at all means the channel could not be reached, so
-                    // a fixed channel-error is built and the failure is logged.
-                    PigeonUtils.wrapError(FlutterError(
-                                    "channel-error",
-                                    "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.PigeonInternalInstanceManager.removeStrongReference'.",
-                                    ""
-                            ))
+                    message.size > 1 -> FlutterError(
+                            message[0] as String,
+                            message[1] as String,
+                            message[2] as String?
+                    )
+                    else -> null
+                }
+                if (failure != null) {
+                    PigeonUtils.wrapError(failure)
                     Log.e(
                             "PigeonProxyApiRegistrar",
                             "Failed to remove Dart strong reference with identifier: $identifier"
                     )
+                    reportFailure(failure)
                 }
             }
         }
@@ -190,6 +201,21 @@
         return factory.create(input) as WorkerFuture
     }
 
+    private fun reportFailure(failure: Throwable) {
+        onFailure?.invoke(this, failure)
+    }
+
+    /**
+     * Posts an acquire failure for the pending capture, or returns it when no capture is pending
+     * to receive it.
+     */
+    private fun postAcquireFailure(proc: ImageProcessor, cause: Throwable?): Throwable? {
+        val failure = ImageAcquireException("Failed to acquire latest image", cause)
+        val pending = proc.request as PendingCapture? ?: return failure
+        proc.postError(ImageFailure(pending.id, failure))
+        return null
+    }
+
     override fun onImageAvailable(reader: ImageReaderProxy?) {
         when (kind) {
             // The counter is raised inside the lock, but the listener is notified after the lock
@@ -201,16 +227,20 @@
             }
             else -> {
                 val proc = target as ImageProcessor
+                var unclaimed: Throwable? = null
                 try {
                     // If no image is returned, or acquiring one throws IllegalStateException, a
                     // failure is posted for the pending capture's id. If no capture is pending,
-                    // nothing is reported.
+                    // the failure is kept for the failure listener.
                     val image = reader!!.acquireLatestImage()
                     if (image != null) proc.processImage(image)
-                    else (proc.request as PendingCapture?)?.let { proc.postError(ImageFailure(it.id, ImageAcquireException("Failed to acquire latest image", null as Throwable?))) }
+                    else unclaimed = postAcquireFailure(proc, null)
                 } catch (e: IllegalStateException) {
-                    (proc.request as PendingCapture?)?.let { proc.postError(ImageFailure(it.id, ImageAcquireException("Failed to acquire latest image", e as Throwable?))) }
-                }
+                    unclaimed = postAcquireFailure(proc, e)
+                }
+                // Outside the try, so an exception from the listener is not taken for another
+                // acquire failure.
+                unclaimed?.let { reportFailure(it) }
             }
         }
     }
